The lock screen shortcut picker's list of launchable apps only reacts to package installs and removals. If an app's launchable activities are enabled or disabled, the list keeps showing the old state. Apps on storage that goes away stay selectable until the screen is rebuilt, and apps that come back never reappear. An "added" event for a package the list already holds adds it a second time.

The app list should stay correct through all of these package events for the current user. Each app should appear once, and unusable apps should not be offered as shortcuts.

The app half of the picker lives in appAffordanceList. It is filled once by loadAppAffordance and then kept up to date by AppCallback. Today the callback acts on only two events. onPackageRemoved walks the list backwards and drops every entry whose component belongs to the package. onPackageAdded asks sLauncherApps for that package's activities, maps them through Affordance::from, removes excluded ones with isExcluded and appends the rest. onPackageChanged, onPackagesAvailable and onPackagesUnavailable have empty bodies, and the class comment says so.

That leaves three gaps. First, onPackageAdded never looks at what is already held, so a package already in the list ends up listed twice. This happens when loadAppAffordance ran after the install but before the callback arrived.

Second, a changed package keeps its old entries. A launcher activity that was disabled stays offered, and a newly enabled one is missing. If the user picks a stale entry, insertSelection stores its component, and later the app lookup in getAffordance finds nothing and shows none.

Third, packages that become unavailable stay in the list (storage ejected, for example), and packages that become available again are never added back.

Take an example: a package com.example.notes with one launcher activity already in the list.

- Today an onPackageAdded for it leaves two identical entries. With the change it leaves one.
- Today onPackagesUnavailable for it with replacing false does nothing, so the entry stays selectable. With the change the entry is gone.
- A following onPackagesAvailable today still adds nothing. With the change it restores exactly one entry.

I want one place that rebuilds a single package's entries and one place that drops them. The added, changed and available events all mean the same thing: the set of launchable activities for this package may differ from what I hold. So all three should drop what is held and append whatever getActivityList now returns, using the same isExcluded filter as loadAppAffordance. I move the backwards removal loop out of onPackageRemoved into a private helper. The rebuild helper calls it, so the backwards iteration and its comment are kept as they are.

I considered calling loadAppAffordance from the callback instead. That re-queries every package on every event and reorders the whole list. The per-package rebuild keeps other apps where they are and only moves the touched package to the end, which matches how onPackageAdded already appends.

The rebuild still returns early when sLauncherApps is null, before touching the list, as onPackageAdded does now. After releaseAll the callback is unregistered anyway. I fetch the activity list before removing the old entries. An empty or null result then simply leaves the package out, which is right for a package with no launchable activity left.

Each new handler starts with the same check against Process.myUserHandle() that the existing ones use, so other users' events stay ignored.

onPackagesUnavailable with replacing set to true is an update in progress. The package comes back through onPackagesAvailable, where it is rebuilt. So in that case I leave the entries alone to avoid the app vanishing from the list mid-update. Only a real loss of availability removes them.

Callers notice that the list from getAffordanceList and getEnabledAffordanceList now follows these events. Its shape (provider items, Divider, apps) is unchanged. The class comment on AppCallback becomes false and needs rewriting. The comment explaining how onPackageAdded maps activities moves with the code into the rebuild helper.

A test should pin down these cases:
- A repeated added event leaves one entry per activity.
- A changed event that disables the only launcher activity removes the package.
- Unavailable with replacing false removes the package, and with replacing true keeps it.
- Available after a real removal restores it once.
- Events for another UserHandle leave the list untouched.

@@ -499,8 +499,10 @@
     }
 
     /**
-     * Keeps appAffordanceList in step with package installs and removals for the current user
-     * only; events for other users are ignored, and change or availability events do nothing.
+     * Keeps appAffordanceList in step with package installs, removals, changes and availability
+     * for the current user only; events for other users are ignored. A package that is added,
+     * changed or becomes available again has its entries rebuilt, so it never appears twice, and
+     * a package that becomes unavailable is dropped unless it is only being replaced.
      */
     private class AppCallback extends LauncherApps.Callback {
 
@@ -509,6 +511,53 @@
             if (!user.equals(Process.myUserHandle())) {
                 return;
             }
+            removePackage(packageName);
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            if (!user.equals(Process.myUserHandle())) {
+                return;
+            }
+            reloadPackage(packageName, user);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            if (!user.equals(Process.myUserHandle())) {
+                return;
+            }
+            // Launchable activities may have been enabled or disabled, so the package is rebuilt.
+            reloadPackage(packageName, user);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user,
+                                        boolean replacing) {
+            if (!user.equals(Process.myUserHandle())) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                reloadPackage(packageName, user);
+            }
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user,
+                                          boolean replacing) {
+            if (!user.equals(Process.myUserHandle())) {
+                return;
+            }
+            // A package that is only being replaced comes back through onPackagesAvailable.
+            if (replacing) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                removePackage(packageName);
+            }
+        }
+
+        private void removePackage(String packageName) {
             // Iterates backwards so that removing an entry does not skip the one after it.
             for (int i = appAffordanceList.size() - 1; i >= 0; i--) {
                 AppAffordance item = appAffordanceList.get(i);
@@ -518,18 +567,18 @@
             }
         }
 
-        @Override
-        public void onPackageAdded(String packageName, UserHandle user) {
-            if (!user.equals(Process.myUserHandle())) {
-                return;
-            }
+        /**
+         * Only the package's activities are mapped, with the same exclusions as
+         * loadAppAffordance; entries already held for the package are dropped first and the new
+         * ones are appended at the end.
+         */
+        private void reloadPackage(String packageName, UserHandle user) {
             if (sLauncherApps == null) {
                 return;
             }
-            // Only the added package's activities are mapped, with the same exclusions as
-            // loadAppAffordance, and they are appended at the end.
             List<LauncherActivityInfo> launcherActivityInfoList = sLauncherApps
                     .getActivityList(packageName, user);
+            removePackage(packageName);
             if (launcherActivityInfoList == null
                     || launcherActivityInfoList.isEmpty()) {
                 return;
@@ -539,20 +588,6 @@
             list1.removeIf(ShortcutsUtils::isExcluded);
             appAffordanceList.addAll(list1);
         }
-
-        @Override
-        public void onPackageChanged(String packageName, UserHandle user) {
-        }
-
-        @Override
-        public void onPackagesAvailable(String[] packageNames, UserHandle user,
-                                        boolean replacing) {
-        }
-
-        @Override
-        public void onPackagesUnavailable(String[] packageNames, UserHandle user,
-                                          boolean replacing) {
-        }
     }
 
 }
